The wrappers that prepare account-store values for native code mishandle some valid input. `setMetaQuotesId` reads the ID as a signed 64-bit number, so any 16-digit hexadecimal ID whose top bit is set is rejected and logged. Values with a "0x" prefix or surrounding whitespace are refused too. A signed value such as "-1A" is passed on as a negative number. `setCampaign` cuts names at 31 UTF-16 units, which can split an emoji and leave half a surrogate pair. IDs should cover the full unsigned 64-bit range, and campaign names should always be cut at a character boundary.

Today `setMetaQuotesId` turns its string into a long with `Long.parseLong( id, 16 )` unless `TextUtils.isEmpty` says it is empty, in which case it sends 0. `parseLong` with radix 16 still treats the value as signed. It accepts anything from -8000000000000000 to 7FFFFFFFFFFFFFFF in hex, an optional leading sign, and nothing else. An identifier written as hex digits is an unsigned quantity. A 16-digit ID whose first digit is 8 or higher is a perfectly ordinary value, but under the present code it throws `NumberFormatException`. It gets logged as malformed and never reaches `accountsMQID`.

Take two inputs. With "1A" the present code sends 26, and so will the new code. With "FFFFFFFFFFFFFFFF" the present code throws, logs "Can't process MetaQuotesID valie: 'FFFFFFFFFFFFFFFF'", and sends nothing. The new code sends the bit pattern with all 64 bits set, which as a Java long is -1. Likewise "8000000000000000" becomes Long.MIN_VALUE instead of being dropped. Native code takes the long as raw bits, so that is the value it should get.

The obvious way out would be `Long.parseUnsignedLong`. That arrived with Java 8, and on Android it depends on the API level the app targets, which I would rather not tie this wrapper to. A hand-written loop over `Character.digit( c, 16 )` is short and has no such dependency. It also uses the same digit table `parseLong` uses, so the set of characters accepted as digits does not shrink. The loop shifts four bits in per digit. Before each shift it checks whether the top nibble is already occupied (`v >>> 60` non-zero), and if so it refuses the value. That check rejects anything wider than 64 bits. Leading zeros still work, because they keep `v` at 0: "0000000000000000001A" parses to 26, just as `parseLong` would parse it today.

While I am rewriting the parse I also want to accept the forms people actually paste. Surrounding whitespace is trimmed, so " 1a " gives 26 instead of being logged. A leading "0x" or "0X" is skipped, so "0x1A" gives 26 as well. Today that string fails on the 'x' and is logged. A bare "0x" has no digits left after the prefix, so it is still refused, as it is now. A string made only of blanks trims to empty and is treated like an empty string, so it sends 0. At present it throws and is logged. I think 0 is the right answer, since blank and empty mean the same thing for this setting. Null still gives 0.

One deliberate narrowing is signs. `parseLong` accepts "-1A" and sends -26, and it accepts "+1A" and sends 26. Neither is a sensible way to write an unsigned identifier. In the new parser '-' and '+' are not hex digits, so both are refused and go through the existing catch block. A caller who passed a signed string will notice the difference. I am naming it in the task so nobody is surprised.

The error path stays as it is. The helper throws `NumberFormatException` for every malformed case, and `setMetaQuotesId` still catches it and logs the same Journal message with the same arguments. Nothing is sent to native code in that case. The only other thing the method needed was `TextUtils.isEmpty`, and the helper now does that check itself after trimming, so the `TextUtils` import goes away. `setMetaQuotesId` keeps its signature and its void result, so callers and any override in a subclass are untouched.

The helper is private and static and takes the raw string. It reports failures with the original text, so a stack trace shows what was rejected, not the trimmed or unprefixed form. It sits right after `setMetaQuotesId`, so the two read together.

`setCampaign` has a different flaw. It cuts names longer than 31 characters with `substring( 0, 31 )`. That counts UTF-16 units, not characters. If a supplementary character such as an emoji occupies positions 30 and 31, the cut keeps only its high surrogate. Native code then gets a malformed string. The JNI conversion on the other side probably encodes the lone surrogate as an odd byte sequence, or the name ends in a replacement character. Either way the stored campaign is not what anybody typed.

The fix keeps the same budget of 31 units, which is presumably what the native buffer is sized for, so I do not change it. If the unit at index 30, the last one that would be kept, is a high surrogate, the cut moves back one place and the name ends at 30 units. The result is never longer than before and never splits a pair. A low surrogate at index 30 is fine, because its high partner at 29 is kept too. Names of 31 units or fewer are passed through untouched, even if one happens to contain a stray surrogate already; cleaning up broken input is not this wrapper's job. Null still passes through unchanged, as the comment promises.

For the campaign example, take 30 ASCII letters followed by one emoji. That is 32 units long, with the high surrogate at index 30. The present code sends 31 units ending in a lone high surrogate. The new code sends the 30 letters. A 40-character ASCII name gives the same first 31 characters under both versions.

I am giving the 31 a named constant near the top of the class, because the limit now appears in the length test and in the cut. The comment in `setCampaign` is rewritten to say that the limit is in UTF-16 units and that a name can end one unit short. The cut goes into a small static helper at the end of the class. That keeps `setCampaign` to its assign-then-call shape, and its own `return accountsSetCampaign( campaign )` line stays as it is.

I looked at folding in other changes nearby. One is the misspelt Journal text. Another is the way `openServers` leaves the accounts base open when the one-time-password file fails. Both are separate concerns, and the log text may be matched elsewhere, so they stay as they are. The header comment already says the wrappers check or prepare their arguments, which is still true, so it needs no change.

A test for the ID parser should pin "1A" and "0x1A" and " 1a " to 26. It should pin "FFFFFFFFFFFFFFFF" to -1 and "8000000000000000" to Long.MIN_VALUE. It should confirm that null, "" and "   " give 0, and that a run of leading zeros before "1A" still gives 26. On the refusal side it should cover "0x", "-1A", "+1A", "G1" and any 17 significant digits such as "10000000000000000". Each of those should throw, so `setMetaQuotesId` logs and sends nothing. For the campaign helper, tests should check a 31-unit name returned as the same instance, a 40-letter name cut to 31, the 30-letters-plus-emoji case cut to 30, and null returned as null.

@@ -8,7 +8,6 @@
 package com.raldavo.serformance.terminal;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.raldavo.serformance.tools.Journal;
 import com.raldavo.serformance.tools.MQString;
@@ -21,6 +20,9 @@
 	protected TerminalAccounts(Context appContext) {
 		super(appContext);
 	}
+	
+	/** Longest campaign name, counted in UTF-16 units, that is handed to native code. */
+	private static final int CAMPAIGN_MAX_LENGTH = 31;
 	
 	public final native boolean accountsAdd(byte[] params, MQString password, long accountNumber,
 	                                        String tag);
@@ -96,9 +98,11 @@
 	
 	public void setMetaQuotesId(String id ) {
 		try {
-			// The ID is read as hexadecimal: "1A" becomes 26, while an empty or null string
-			// becomes 0; a malformed value is logged and nothing is sent to native code.
-			long v = TextUtils.isEmpty ( id ) ? 0 : Long.parseLong( id, 16 );
+			// The ID is read as unsigned hexadecimal: "1A" becomes 26, and so do " 1a " and
+			// "0x1A"; "FFFFFFFFFFFFFFFF" keeps all 64 bits and reaches native code as -1.
+			// An empty, blank or null string becomes 0; a malformed or signed value is logged
+			// and nothing is sent to native code.
+			long v = parseMetaQuotesId( id );
 			
 			accountsMQID( v );
 		} catch ( NumberFormatException e ) {
@@ -106,10 +110,49 @@
 		}
 	}
 	
+	/**
+	 * Reads a MetaQuotes ID written as hexadecimal digits, optionally surrounded by whitespace
+	 * and optionally prefixed with "0x" or "0X". Leading zeros are allowed; the significant
+	 * digits must fit in 64 bits. Values above Long.MAX_VALUE are kept bit for bit, so the
+	 * result may be negative. Null, empty and blank strings give 0. Signs are not accepted.
+	 *
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	private static long parseMetaQuotesId( String id ) {
+		if ( id == null )
+			return 0;
+		
+		String s = id.trim();
+		
+		if ( s.isEmpty() )
+			return 0;
+		
+		if ( s.length() > 1 && s.charAt( 0 ) == '0'
+		     && ( s.charAt( 1 ) == 'x' || s.charAt( 1 ) == 'X' ) )
+			s = s.substring( 2 );
+		
+		if ( s.isEmpty() )
+			throw new NumberFormatException( "Bad MetaQuotes ID: '" + id + "'" );
+		
+		long v = 0;
+		
+		for ( int i = 0; i < s.length(); i++ ) {
+			int digit = Character.digit( s.charAt( i ), 16 );
+			
+			// A non-digit, or a further digit once the top nibble is taken, is refused.
+			if ( digit < 0 || ( v >>> 60 ) != 0 )
+				throw new NumberFormatException( "Bad MetaQuotes ID: '" + id + "'" );
+			
+			v = ( v << 4 ) | digit;
+		}
+		
+		return v;
+	}
+	
 	public boolean setCampaign( String campaign ) {
-		// Names are cut to their first 31 characters; null passes through unchanged.
-		if ( campaign != null && campaign.length() > 31 )
-			campaign = campaign.substring( 0, 31 );
+		// Names longer than 31 UTF-16 units are cut to fit; the cut never splits a surrogate
+		// pair, so such a name may end up 30 units long. null passes through unchanged.
+		campaign = truncateCampaign( campaign );
 		
 		return accountsSetCampaign( campaign );
 	}
@@ -141,4 +184,21 @@
 		super.release(appContext);
 		accountsBaseShutdown();
 	}
+	
+	/**
+	 * Cuts a campaign name to at most CAMPAIGN_MAX_LENGTH UTF-16 units without leaving half of
+	 * a surrogate pair at the end. Shorter names and null are returned as they are.
+	 */
+	private static String truncateCampaign( String campaign ) {
+		if ( campaign == null || campaign.length() <= CAMPAIGN_MAX_LENGTH )
+			return campaign;
+		
+		int end = CAMPAIGN_MAX_LENGTH;
+		
+		// The last unit kept must not start a pair whose second half would be cut off.
+		if ( Character.isHighSurrogate( campaign.charAt( end - 1 ) ) )
+			end--;
+		
+		return campaign.substring( 0, end );
+	}
 }
